User commands for an LTP device fail unclearly when the command itself is wrong. An unsupported action is only reported once the device and its SNMP parameters have been checked, so a missing device hides the real mistake. A function of the wrong type, or reading permissions from an object that is not a PON device, ends in a raw ClassCastException. Unsupported actions should be reported first, even ahead of a missing or wrong function, with the wording used today. The two type mismatches should give a readable CyberixException. Valid commands must behave as they do now.

The handler mixes two questions: whether the command makes sense, and whether the device it targets can serve it. The action name is tested for being non-null and non-empty at the top, but whether it is a supported action is only discovered at the very end of a chain of string comparisons. The comment in the last branch says as much: unknown names are reported only after the device and its SNMP parameters have passed their checks.

That order gives misleading answers. Take a command with the action RENAME_USER and a user function whose object id is 42, where no object 42 exists. The lookup returns null and the null check right after it stops the request, so the sender is told about the device. They correct the id, try again, and only then learn that the action was never going to work. The action name is wrong in both attempts and could be judged with no device at all.

The second weakness is the function. It is cast to UserFunction by way of Object, which silences the compiler and leaves the check to the runtime. An ADD_USER command carrying some other function type therefore ends in a ClassCastException on that line. The method declares CyberixException as its way of reporting trouble, and every deliberate failure around it uses that type, so this one slips past the convention.

The third is of the same kind. Reading permissions casts the device to PonDeviceObj while building the XML file name. The lookup hands back an SnmpObj, and nothing in that branch confirms the narrower type first. A device of another kind gives another ClassCastException, whose text speaks of classes and not of the request. In practice LTP devices are probably always PON devices, so I expect this to be rare, but the cast is an assumption that costs little to state openly.

For the action, I want one place that knows the supported names and can be asked before anything else happens. A private nested enum, UserAction, fits: its five constants are spelled exactly like the action names in use, and a small lookup either returns the matching constant or throws. The dispatch then compares constants, so a misspelt name in a branch no longer compiles, whereas a misspelt string literal just never matches.

I considered a set of strings checked at the top with the present chain left alone. That fixes the order, but each name would then be written twice as free text, and the two lists could drift apart. I also considered giving each constant its own behaviour, so that the chain disappears. The branches need different parts of the function, and one needs the object type and the device as well, so every constant would have to accept a long parameter list that most of them ignore. Keeping the chain is easier to read and leaves the calls to the handler untouched.

The lookup walks the constants and compares names with equals. The built-in valueOf would throw IllegalArgumentException for an unknown name, which I would have to catch and translate straight away. The loop also keeps matching as strict as it is today: "add_user" in lower case does not match "ADD_USER" now, and it will not match afterwards.

The wording for an unsupported action stays exactly as it is, including the spelling of "specifed", because someone may be matching on that text. For RENAME_USER the message still reads "Unable to handle action 'RENAME_USER' : no method specifed." What differs is when it appears: with object 42 missing, the sender now gets this message and not the one about the device.

The lookup sits directly inside the test for a non-empty action, ahead of the hasFunction check. A consequence is that a command with both an unknown action and no function is now told about the action. I think that is right, since whether a function is needed only matters once the action means something. A null or empty action never reaches the lookup, so that case is unaffected.

For the function, I read it into an Object variable, test it with instanceof and only then cast. With ADD_USER and a foreign function type, today's result is a ClassCastException; the new result is a CyberixException reading "Action 'ADD_USER' requires a user function." The check still comes before the object id is read, so no device is looked up for such a command. A null function would also fail the instanceof test, though hasFunction probably excludes that already.

The device type check belongs in the permission-reading branch and not next to the lookup. That branch is the only one that casts to PonDeviceObj; the others I touch pass the SNMP parameters and values from the function. Testing the type for every action would refuse requests that go through today. With the check in place, the cast in the file name call can stay as it stands, because it can no longer fail.

The last branch of the chain becomes unreachable for any name that passes the lookup. I keep its throw anyway. If someone later extends the enum and forgets the matching branch, the method would otherwise put a null result in the response and look successful. Its comment has to change, since it currently describes the late check that goes away, and the description at the top of the file needs the new order and the two type requirements.

Nothing changes for the code that builds this object. ServerLtp8xHandler creates it with the no-argument constructor, which I leave alone, and the enum is private, so no new name leaks out. One thing still has to be checked: whether any code further up catches ClassCastException from this method on purpose. I doubt it, but such code would now receive CyberixException.

A test should pin down the order as well as the types. An unknown action with an id that resolves to nothing must give the unsupported-action message, and so must an unknown action with no function at all. ADD_USER with a different function type must give CyberixException without any call to the handler. GET_USER_PARAMS on an SnmpObj that is not a PonDeviceObj, but has SNMP parameters, must do the same, while DELETE_USER on that same object must still reach setDeleteUser. Finally, each of the five supported names should be sent once with valid data to confirm that it lands on the handler method it uses today.

@@ -1,9 +1,11 @@
 /*
  * Manages user accounts on an LTP device over SNMP: adding and deleting users, changing a
- * password, and reading or writing a user's permissions. handle requires a non-empty action and a
- * function, casts the function to UserFunction, finds the device by its object id, picks a handler
- * and requires SNMP parameters before dispatching on the action name. For GET_USER_PARAMS it
- * builds an XML file name from the device, cast to PonDeviceObj, and the action name. It loads
+ * password, and reading or writing a user's permissions. handle first requires a non-empty action
+ * that UserAction knows, then a function that is a UserFunction; anything else is rejected with
+ * CyberixException before the device lookup. It then finds the device by its object id, picks a
+ * handler and requires SNMP parameters before dispatching on the action. For GET_USER_PARAMS it
+ * also requires the device to be a PonDeviceObj, since the XML file name is built from such a
+ * device and the action name. It loads
  * descriptors from that file for the command's object type and passes them with the user name to
  * the handler. That result is the only non-null value added; other supported actions add null.
  */
@@ -36,6 +38,40 @@
 public class LtpUsersCommander extends Commander {
 
   /**
+   * Действия над пользователями, которые поддерживает обработчик.
+   * Имена констант в точности совпадают с именами действий в командах.
+   */
+  private enum UserAction {
+    // Установка прав пользователя
+    SET_USER_PARAMS,
+    // Добавление пользователя
+    ADD_USER,
+    // Удаление пользователя
+    DELETE_USER,
+    // Получение прав пользователя
+    GET_USER_PARAMS,
+    // Смена пароля пользователя
+    CHANGE_USER_PASSWORD;
+
+    /**
+     * Ищет действие по имени из команды
+     *
+     * @param actionName Имя действия, с учётом регистра
+     * @return Найденное действие
+     * @throws CyberixException если действие не поддерживается
+     */
+    static UserAction byName(String actionName) throws CyberixException {
+      for (UserAction action : values()) {
+        if (action.name().equals(actionName)) {
+          return action;
+        }
+      }
+      throw new CyberixException(null, "Unable to handle action '", actionName,
+              "' : no method specifed.");
+    }
+  }
+
+  /**
    * Хэндлер
    */
   private SnmpLtp8x handler;
@@ -62,12 +98,20 @@
 
     // проверяем есть ли действие
     if ((actionName != null) && !actionName.isEmpty()) {
+      // An unsupported action is rejected here, before the function is examined and the device is
+      // looked up.
+      UserAction action = UserAction.byName(actionName);
       // получаем тип запроса
       FullNameObj type = command.getObjectType();
       if (command.hasFunction()) {
-        // Because of the cast through Object, a command carrying any other function type fails
-        // here with ClassCastException, before the device lookup.
-        UserFunction function = (UserFunction) (Object) command.getFunction();
+        // The function is read as Object so that its actual type can be tested before the cast. A
+        // command carrying any other function type is rejected before the device lookup.
+        Object commandFunction = command.getFunction();
+        if (!(commandFunction instanceof UserFunction)) {
+          throw new CyberixException(null, "Action '", actionName,
+                  "' requires a user function.");
+        }
+        UserFunction function = (UserFunction) commandFunction;
         Integer objId = function.getObjId();
         SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
         if (snmpObj == null) {
@@ -82,21 +126,25 @@
         }
         objResponse = null;
         // Установка прав пользователя
-        if (actionName.equals("SET_USER_PARAMS")) {
+        if (action == UserAction.SET_USER_PARAMS) {
           // вызываем соответствующий метод хендлера
           handler.setUserPermissions(snmpPars, function.getUserName(),
                   function.getContainer(), logger);
-        } else if (actionName.equals("ADD_USER")) {
+        } else if (action == UserAction.ADD_USER) {
           // Adding a user sends the name, password and priority from the UserFunction in one
           // handler call.
           handler.setAddUser(snmpPars, function.getUserName(),
                   function.getUserPassword(), function.getUserPriority(), logger);
-        } else if (actionName.equals("DELETE_USER")) {
+        } else if (action == UserAction.DELETE_USER) {
           // Deleting needs only the user name. A password change, matched below, sends both the
           // old and the new password.
           handler.setDeleteUser(snmpPars, function.getUserName(), logger);
           // Получение прав пользователя
-        } else if (actionName.equals("GET_USER_PARAMS")) {
+        } else if (action == UserAction.GET_USER_PARAMS) {
+          // Only this action needs a PON device: the XML file name is built from it.
+          if (!(snmpObj instanceof PonDeviceObj)) {
+            throw new CyberixException(null, "Object '", snmpObj, "' is not a PON device.");
+          }
           // загружаем свойства из файла:
           Collection<PropItem> xmlContainer =
                   FileTools.getProperties(ServerElementTools.createXmlFileName((PonDeviceObj) snmpObj,
@@ -104,13 +152,13 @@
           // вызываем соответствующий метод хендлера
           objResponse = handler.getUserPermissions(snmpPars, function.getUserName(), logger,
                   xmlContainer);
-        } else if (actionName.equals("CHANGE_USER_PASSWORD")) {
+        } else if (action == UserAction.CHANGE_USER_PASSWORD) {
           // вызываем соответствующий метод хендлера
           handler.setChangeUserPassword(snmpPars, function.getUserName(),
                   function.getUserOldPassword(), function.getUserPassword(), logger);
         } else {
-          // Unknown action names are reported only after the device and its SNMP parameters passed
-          // their checks.
+          // Unknown action names never get this far. This is reached only if a constant of
+          // UserAction has no branch above, so that it does not pass for a success.
           throw new CyberixException(null, "Unable to handle action '", actionName,
                   "' : no method specifed.");
         }
